Anything typed after the calculator argument is silently ignored. A flag placed at the end, as in "in.bin out name 83 -unprotect", still gives a protected program with no warning. Leftover arguments should be reported as an argument error before any file is touched.

Main reads the flags from the front of args in a fixed order. It then takes the input file, output file, program name and calculator at offsets 0 to 3 past extraArgs. It only checks that the calculator is "83" or "83p", and never looks at args.length beyond that point. Any argument after the calculator is therefore dropped. This matters most for flags, because users often append them at the end. With "in.bin out name 83 -unprotect", extraArgs stays 0, args[3] is "83", the conversion runs with protect still true, and "Conversion was succesfull!" is printed. The trailing "-unprotect" had no effect and nothing said so. The same happens with a trailing "-o" or "-unsquish".

The fix is to require that args holds exactly four positional arguments after the flags. If args.length is greater than 4+extraArgs, I print which argument was unexpected and throw ArrayIndexOutOfBoundsException. That is how the existing "-obj" rejection and the bad-calculator case already end up in the usage text and System.exit(1). I considered accepting flags in any position instead. That would mean reworking the whole fixed-order parsing and the extraArgs offsets the rest of main relies on, which is more than this gap needs. Rejecting the input keeps the current grammar and makes it strict.

The check goes right after the calculator is determined and before BinaryInput or OutputFile is built. That way a rejected command line never opens or overwrites an output file. Missing arguments are already caught, because indexing past the end throws, so only the surplus case needs handling. The comment at the top of main describes how flags are consumed. It needs a sentence saying that leftovers after the calculator are now rejected.

For example, "in.bin out name 83p" still converts as before, since args.length is 4 and 4+extraArgs is 4. "in.bin out name 83p -o" has length 5, so it now prints "Error: unexpected argument -o" followed by the usage text, instead of converting without overwrite. A test should pin down both cases, plus one with leading flags, such as "-o in.bin out name 83 extra", which is rejected on "extra".

@@ -14,7 +14,7 @@
         
         // Counts the flags consumed. Flags are recognised only in this fixed order: -o, -obj,
         // -bin, -squish/-unsquish, -protect/-unprotect. A flag out of order is taken as the input
-        // file name.
+        // file name. Any argument left after the calculator is rejected as an argument error.
         int extraArgs = 0;
 
         try {
@@ -75,6 +75,14 @@
                 tiPlus = true;
             }
             else {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            //Reject leftover arguments, such as flags given after the calculator, which would
+            //otherwise be silently ignored
+            if (args.length > 4+extraArgs) {
+                System.out.println("Error: unexpected argument " + args[4+extraArgs]);
+                // Thrown on purpose to print the usage text and exit.
                 throw new ArrayIndexOutOfBoundsException();
             }
 
